The workstation content tab always puts a banner carousel above its content list. As soon as the tab is created it asks for banners and shows any that come back. A screen that hosts this tab has no way to say it wants only the list, for example when it already shows its own header or carousel. Hosts should be able to turn the banner off when they create the tab. With the banner off, it stays hidden and no banners are requested. Every existing way of creating the tab must keep showing the banner exactly as it does now.

Today the fragment's whole banner path is unconditional. initView calls initTabList, then initBanner, then presenter.loadBanners(getType(), getWsId()). showBanners makes wsBanner visible whenever the list it gets is non-null and non-empty. The only thing that can hide the carousel is an empty or null banner list. A host that wants the list alone cannot express that through newInstance, which takes only type, wsId and wsName. The host would have to reach into the child binding, and even then the presenter would still fetch banners nobody sees.

The fragment already carries its configuration in the arguments Bundle, using keys such as "intentkey_type", "intentkey_wsid" and "intentkey_name". It reads them back lazily: type and wsId start out unset, and getType and getWsId fill them on first use. The natural place for a banner switch is one more argument in that same Bundle. Arguments survive the fragment being recreated by the system, so a plain field set after construction would be lost on restore, and a setter would have the same flaw. Keeping it in the Bundle also means the choice is fixed at creation, which is when a host knows whether it wants a carousel.

For the entry point I keep the three-argument newInstance with its current signature. It delegates to a four-argument overload with showBanner set to true. Both existing call sites, the content details activity and the territory workstation fragment, pass type, id and title and nothing else. They keep compiling and keep getting a banner. The four-argument version does what the old one did and also stores a boolean under "intentkey_show_banner". The null-unboxing behaviour of putInt and putLong stays as documented, because the same calls with the same Integer and Long parameters now run inside the overload. The javadoc moves with it.

Reading the flag follows the existing style. A Boolean field starts as null and means "not read yet". An isBannerEnabled getter fills it from getArguments().getBoolean("intentkey_show_banner", true). The default of true matters for any Bundle that lacks the key, so a missing argument behaves like the three-argument factory. That includes fragments restored from arguments written before this option existed.

In initView, the call to initTabList stays first, so the list is created and the empty-state listener installed exactly as now. After that, with the banner enabled, initBanner runs and presenter.loadBanners is called with the same getType() and getWsId() as today. With the banner disabled, neither happens and binding.wsBanner is set to View.GONE straight away. That keeps the carousel from flashing at its layout default while the list loads, and it spares the presenter a request whose result would be thrown away.

I considered letting loadBanners run and only hiding the view in showBanners. The presenter's work would then be wasted, and initBanner would still attach an adapter, a lifecycle observer and a click listener to a view that never shows. Skipping both steps is cleaner. I still add a guard at the top of showBanners: when the banner is disabled, it sets GONE and returns before touching setDatas. The presenter should no longer call it in that mode, but showBanners is public, and the disabled state should not depend on every caller knowing the rule. The existing comment about a null or empty list hiding the banner stays true for the enabled case.

An example with the current lines: newInstance(0, 12L, "A") followed by initView sets up the banner and calls loadBanners(0, 12). If two banners come back, showBanners sets them on wsBanner and makes it VISIBLE. With the new lines, that call behaves the same, because the overload stores true and isBannerEnabled returns true. Now newInstance(0, 12L, "A", false): initView creates the list fragment, skips initBanner and loadBanners, and sets wsBanner to GONE. If something still calls showBanners with those same two banners, the view stays GONE and no data is pushed into it.

Edge cases are few. initBanner is skipped when the banner is off, so bannerAdapter stays null. Nothing in the disabled path reads it, because the showBanners guard returns before setDatas. The OnBannerListener cast is never installed either, so it cannot fire. The type and wsId fields still get filled in initTabList through getType and getWsId, so the empty-state buttons keep their current publish targets regardless of the banner setting. The header comment at the top of the class describes initView as always setting up the banner and asking the presenter. I reword it to say this happens unless the banner was turned off at creation.

A test should pin down four cases. The three-argument factory yields isBannerEnabled() true. The four-argument factory with false yields false and leaves wsBanner GONE after initView without a loadBanners call on the presenter. showBanners with a non-empty list keeps the view GONE when disabled and makes it VISIBLE when enabled. A Bundle without the new key, built by hand, reads as enabled.

Nothing else in the file needs to change. loadData stays empty, and its comment still holds, since initView remains where loading happens. The key strings of the existing arguments stay untouched, so anything relying on them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a workstation's content tab: a banner carousel on top and an embedded content list below.
  * The content type, workstation id and name come from the fragment arguments set by newInstance.
- * initView first adds the child list fragment, then sets up the banner, then asks the presenter
- * for banners using the same type and id. showBanners fills the banner or hides it. In the list's
+ * initView first adds the child list fragment, then, unless the banner was turned off in
+ * newInstance, sets up the banner and asks the presenter for banners using the same type and id.
+ * showBanners fills the banner or hides it, and always hides it when the banner is turned off.
+ * In the list's
  * empty state, the buttons open a publish screen chosen by the content type.
  */
 package com.lansarix.lord.fragment;
@@ -30,6 +32,11 @@
     int type = -1;
     Long wsId;
     String wsName;
+    /**
+     * Whether this tab shows the banner carousel. null means it has not been read from the
+     * arguments yet; isBannerEnabled fills it on first use.
+     */
+    Boolean bannerEnabled;
 
     // 内容列表
     private WorkStationContentTabListFragment tabListFragment;
@@ -57,13 +64,23 @@
     }
 
     /**
+     * Creates the tab with the banner carousel shown.
      * type and wsId are unboxed into the Bundle, so a null for either throws NullPointerException.
      */
     public static WorkStationContentTabAllFragment newInstance(Integer type,Long wsId,String wsName) {
+        return newInstance(type, wsId, wsName, true);
+    }
+
+    /**
+     * Creates the tab; with showBanner false the banner stays hidden and no banners are requested.
+     * type and wsId are unboxed into the Bundle, so a null for either throws NullPointerException.
+     */
+    public static WorkStationContentTabAllFragment newInstance(Integer type,Long wsId,String wsName,boolean showBanner) {
         Bundle bundle = new Bundle();
         bundle.putInt("intentkey_type",type);
         bundle.putLong("intentkey_wsid", wsId);
         bundle.putString("intentkey_name", wsName);
+        bundle.putBoolean("intentkey_show_banner", showBanner);
         WorkStationContentTabAllFragment fragment = new WorkStationContentTabAllFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -129,6 +146,11 @@
     // Banner
     public void showBanners(List<WorkStationBannerBean> bannerList) {
         // A null or empty list hides the banner, so there is no empty carousel.
+        // With the banner turned off the view stays hidden whatever data arrives.
+        if (!isBannerEnabled()) {
+            binding.wsBanner.setVisibility(View.GONE);
+            return;
+        }
         if (bannerList != null && bannerList.size() > 0) {
             binding.wsBanner.setDatas(bannerList);
             binding.wsBanner.setVisibility(View.VISIBLE);
@@ -163,10 +185,24 @@
         return wsId;
     }
 
+    public boolean isBannerEnabled() {
+        if (bannerEnabled == null) {
+            // A missing argument means the banner is shown, which matches the three-argument
+            // newInstance.
+            bannerEnabled = getArguments().getBoolean("intentkey_show_banner", true);
+        }
+        return bannerEnabled;
+    }
+
     @Override
     protected void initView(View view) {
         initTabList();
-        initBanner();
-        presenter.loadBanners(getType(), getWsId());
+        if (isBannerEnabled()) {
+            initBanner();
+            presenter.loadBanners(getType(), getWsId());
+        } else {
+            // No banner setup and no request: the carousel is hidden from the start.
+            binding.wsBanner.setVisibility(View.GONE);
+        }
     }
 }
